The Save button on the equipment entry screen does nothing when tapped, so whatever the user picks in the choice grid goes nowhere. The choices are also tied to the view. Building the view again for the same fragment appends another eight to the grid, and recreating the fragment forgets what was picked.

A host that opts in should receive the chosen positions when Save is tapped, and Save should look available only when there is something new to hand over. Choices should survive view rebuilds and recreation. Hosts that do not opt in should see Save as it is today.

The Save button is a stub today. initViews sets the background alpha of save_tv to 50, which makes it look greyed out, and gives it a click listener with an empty body. A tap therefore has no effect, and nothing in the state of the button ever reflects what the user has picked in the grid. The grid itself does respond to taps: itemClick changes the flag on the shared item and asks the adapter to redraw.

The second weakness sits in the loop that fills the grid. It runs inside initViews, so it runs each time the view is created, but entities is a field of the fragment and outlives the view. Nothing empties it first. Saving selections on top of that would be fragile, because a position would stop identifying one choice.

Take a concrete case. After the first view is built, entities holds 8 items, labelled 饮酒0 to 饮酒7. If the view is destroyed and built again while the fragment instance survives, the loop adds eight more and entities holds 16 items, with each label present twice. If the user had picked position 2, that item stays selected, while its new twin at position 10 is unselected. Once the list is built outside initViews, the second view shows the same 8 items with position 2 still selected.

The list therefore belongs in onCreate. I add restoreChoices, which clears entities, creates the eight items and applies any saved selection. The clear matters because onCreate can run again on one instance if a host removes the fragment and later adds it back. In that case the user gets a fresh set of eight rather than a doubled list.

initViews still has to hand the list to the adapter. The present loop calls notifyAdapter(entities, false) after every add, so its last call passes the complete list. I keep exactly that final call and drop the seven earlier ones. I do not rely on the constructor argument alone, because how CommonSignAdapter treats its initial list would still have to be checked.

For the hand-over I want a contract that is optional for the host. BloodPressureMonitorActivity creates this fragment with newInstance(bundle) and must keep compiling, so neither the signature of newInstance nor the meaning of the bundle changes. A nested interface, OnChoicesSavedListener, does this: a parent fragment or activity that implements it gets the result, and any other host is left alone. The parent fragment is asked first because it is the nearer owner.

The code suggests another route, which is a presenter, since onCreate calls initPresenter. That method has an empty body, though, and I have no known operation for storing these choices. Inventing one would mean guessing at a backend contract. Handing the positions to the host keeps the fragment responsible only for the selection. The fragment result API is also possible, but it needs a recent enough fragment library, and I would have to check that version first.

The payload is an IntArray of positions in ascending order. Positions are already how the grid reports clicks, and the labels are visibly temporary text with a number appended. An IntArray also goes straight into a Bundle, so the saved state and the callback can use the same form. The listener receives a copy, so a host that modifies its array cannot disturb what the fragment remembers.

Next comes the question of when Save should look available. Simply requiring at least one selected item has a gap: a user who saves position 2 and then deselects it could never withdraw it. I therefore remember the last positions handed over in savedPositions and compare them with the current ones. Save is available when the two differ and the host listens. Because chosenPositions walks the indices in order, the order of tapping does not affect the comparison.

With a listening host, suppose the user taps items 5 and 2. Today the alpha stays at 50 and a tap on Save does nothing. Under the new behaviour the first tap on an item raises the alpha to 255, Save delivers the array [2, 5], and the alpha returns to 50. A second tap on Save compares [2, 5] with [2, 5] and returns without calling the host. Deselecting both items then makes Save available again, and it delivers an empty array.

For a host that does not implement the interface, findSaveListener returns null. The alpha stays at 50 whatever is selected, and a tap returns early, which matches the present behaviour of the button. I leave isEnabled alone because disabling the view could change how its text or background is drawn. The guard in saveChoices is enough to keep an unavailable button inert. I also update savedPositions and the button before calling the listener, so a host that closes the screen inside the callback causes no trouble.

Recreation needs both arrays. onSaveInstanceState stores the current selection and the last saved one, and restoreChoices reads them back. Storing only the selection would make an already saved [2, 5] look unsaved after recreation, and Save would offer it again. Since entities is filled in onCreate, the selection can be written even when no view exists at that moment. On restore, a position outside entities.indices is ignored, so a later change in the number of choices cannot cause an index error.

refreshSaveButton runs from three places: at the end of the button setup in initViews, so a rebuilt view shows the right state at once, after each itemClick, and in saveChoices once savedPositions is updated. It goes through the nullable view rather than requireView, because itemClick is a public callback and should not start to fail when there is no view. The class comment also has to change, since it calls the screen read-only and says that itemClick only asks for a redraw.

Tests should pin down the list first: create the view twice on one instance and expect eight items with the selection intact. Then, with a listening host, select 5 and 2, save, and expect a single callback with [2, 5] even after a second tap. Deselecting everything and saving should deliver an empty array. Recreating the fragment should restore both the selection and the greyed Save button after a completed save. A host without the interface should see alpha 50 throughout.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only measurement screen. initViews runs from onViewCreated and does three things:
+ * Shows a read-only measurement together with choices that the user can save. The choices are built
+ * in onCreate, so they outlive the view. initViews runs from onViewCreated and does three things:
  * it styles a circular wave gauge, fixes a sectioned seek bar at a set progress, and fills a
  * four-column grid with eight toggleable choices. The seek bar calls back into
  * collectSectionTrackColor for its section colours. The grid adapter shares the entities list, so
- * itemClick flips an item's flag in place and only asks for a redraw. The wave helper is built in
+ * itemClick flips an item's flag in place, asks for a redraw and refreshes the save button. Saving
+ * hands the chosen positions to a host that implements OnChoicesSavedListener. The wave helper is built in
  * initViews and is then started in onResume and cancelled in onPause, which works because the view
  * exists before the fragment resumes.
  */
@@ -50,9 +52,31 @@
      * without any copying.
      */
     private var entities = ArrayList<MultiChooseEntity>()
+    /**
+     * The positions last handed to the host, in ascending order; empty until the first save.
+     */
+    private var savedPositions = IntArray(0)
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choices when the user saves them.
+     * Without such a host the save button stays greyed out.
+     */
+    interface OnChoicesSavedListener {
+        /**
+         * positions holds the chosen grid positions in ascending order. It is empty when the user
+         * has withdrawn every choice that was saved before.
+         */
+        fun onChoicesSaved(positions: IntArray)
+    }
 
 
     companion object {
+        private const val CHOICE_COUNT = 8
+        private const val STATE_CHOSEN = "state_chosen"
+        private const val STATE_SAVED = "state_saved"
+        private const val SAVE_ALPHA_OFF = 50
+        private const val SAVE_ALPHA_ON = 255
+
         // The Bundle is attached before the fragment is added; this class never reads it.
         fun newInstance(args: Bundle): EquipmentEntryFragment1 {
             val fragment =
@@ -65,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPresenter()
+        restoreChoices(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -102,9 +127,10 @@
         requireView().findViewById<TextView>(R.id.low_tv)
             .setBackground(resources.getDrawable(R.drawable.common_low_square_bg))
         requireView().findViewById<TextView>(R.id.low_tv).setTextColor(resources.getColor(R.color.themeWhite))
-        requireView().findViewById<TextView>(R.id.save_tv).background.alpha = 50
         requireView().findViewById<TextView>(R.id.save_tv).setOnClickListener {
-        }
+            saveChoices()
+        }
+        refreshSaveButton()
 
         adapter = CommonSignAdapter(activity, entities, this)
         val layoutManager = GridLayoutManager(activity, 4)
@@ -112,14 +138,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
 
         //设置多选数据
-        for (i in 0..7){
-            // The range 0..7 is inclusive, which gives eight items with suffixes 0 through 7,
-            // filling two rows of four; the adapter is refreshed after each add, so it ends up
-            // holding all eight.
-            val multiBean = MultiChooseEntity("饮酒$i")
-            entities.add(multiBean)
-            adapter?.notifyAdapter(entities, false)
-        }
+        // The items already exist, because restoreChoices builds them in onCreate; a rebuilt view
+        // therefore shows the same eight with their selection.
+        adapter?.notifyAdapter(entities, false)
 
     }
 
@@ -135,6 +156,37 @@
 
         // Redraws every cell, because the flag was changed directly on the shared item.
         adapter?.notifyDataSetChanged()
+        refreshSaveButton()
+    }
+
+    /**
+     * Always ascending, so two results can be compared whatever order the items were tapped in.
+     */
+    private fun chosenPositions(): IntArray {
+        return entities.indices.filter { entities[it].isSelect() }.toIntArray()
+    }
+
+    /**
+     * Shows the button as available only when a host listens and the choices differ from those it
+     * received last.
+     */
+    private fun refreshSaveButton() {
+        val canSave = findSaveListener() != null &&
+            !chosenPositions().contentEquals(savedPositions)
+        view?.findViewById<TextView>(R.id.save_tv)?.background?.alpha =
+            if (canSave) SAVE_ALPHA_ON else SAVE_ALPHA_OFF
+    }
+
+    private fun saveChoices() {
+        val listener = findSaveListener() ?: return
+        val chosen = chosenPositions()
+        if (chosen.contentEquals(savedPositions)) {
+            return
+        }
+        // The state is settled first, because the host may close this screen in the callback.
+        savedPositions = chosen
+        refreshSaveButton()
+        listener.onChoicesSaved(chosen.copyOf())
     }
 
     /**
@@ -161,6 +213,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: without the saved positions, choices the host already has would be
+        // offered for saving again.
+        outState.putIntArray(STATE_CHOSEN, chosenPositions())
+        outState.putIntArray(STATE_SAVED, savedPositions)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the wave while the fragment is paused; onResume starts it again.
@@ -172,6 +232,33 @@
         mWaveHelper?.start()
     }
 
+    /**
+     * Builds the choices from scratch, so the list never grows when onCreate runs again on the same
+     * instance, and then selects the ones found in the saved state.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        entities.clear()
+        for (i in 0 until CHOICE_COUNT) {
+            entities.add(MultiChooseEntity("饮酒$i"))
+        }
+
+        val chosen = savedInstanceState?.getIntArray(STATE_CHOSEN) ?: IntArray(0)
+        for (position in chosen) {
+            if (position in entities.indices) {
+                entities[position].setSelect(true)
+            }
+        }
+        savedPositions = savedInstanceState?.getIntArray(STATE_SAVED) ?: IntArray(0)
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity.
+     */
+    private fun findSaveListener(): OnChoicesSavedListener? {
+        return (parentFragment as? OnChoicesSavedListener)
+            ?: (activity as? OnChoicesSavedListener)
+    }
+
     private fun initPresenter() {
     }
 }
